When the app-rating comment box is hidden or reset while the customer is typing in it, the on-screen keyboard can stay open with no field behind it and cover part of the screen. It should close along with the box, but leave typing in any other field alone.

hideReasonViews sets commentInput to GONE along with the reason grid and labels, and resetReasons empties the text and calls clearFocus on it. Neither tells the input method that typing is over. Android does not promise to close the soft keyboard because a field loses focus or disappears, so a keyboard opened for the comment can remain up over a screen where there is nothing left to type into. focusComment gives the field focus and probably raises the keyboard too, which makes this easy to reach.

I want both paths to go through one small helper, because either may run first or alone; the presenter probably calls them together when the rating goes up to five, but that still has to be checked. The helper asks InputMethodManager to hide the keyboard for the window of commentInput and then clears focus. Hiding has to come while the field still has focus, since that is how I tell that the keyboard belongs to it. So hideReasonViews makes the call before any visibility changes, and in resetReasons the helper takes the place of the bare clearFocus. Calling the hide without the focus check would be shorter, but it would also close a keyboard raised for another field in the same window.

Take a customer who has typed "too slow" and still has the cursor in the box. Today resetReasons leaves the text empty and the focus dropped, yet sends no request to close the keyboard; with the helper the text and focus end up the same and the keyboard is told to close. If hideReasonViews follows, hasFocus is normally false by then and the helper returns at once. If commentInput never had focus, the result is as today, because clearFocus on an unfocused field does nothing.

The text is still emptied before focus is released, and refreshCart still runs last. A device test should focus the comment, trigger each method separately and check that the keyboard goes away, then repeat with focus in a different field and check that it stays. The base class may have a keyboard-hiding method of its own, so I give the helper a name specific to the comment field to avoid a clash.

@@ -10,11 +10,13 @@
 package app.ui.apprating
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.screen.AppRatingComponent
@@ -144,6 +146,8 @@
     }
 
     override fun hideReasonViews() {
+        // Must come first: a view that is GONE no longer holds the focus checked here.
+        releaseCommentInput()
         requireView().findViewById<RecyclerView>(R.id.reasonList).visibility = View.GONE
         requireView().findViewById<AppTextView>(R.id.reasonsLabel).visibility = View.GONE
         requireView().findViewById<AppEditText>(R.id.commentInput).visibility = View.GONE
@@ -172,8 +176,22 @@
     override fun resetReasons() {
         reasonAdapter.notifyDataSetChanged()
         requireView().findViewById<AppEditText>(R.id.commentInput).setText("")
-        requireView().findViewById<AppEditText>(R.id.commentInput).clearFocus()
+        releaseCommentInput()
         refreshCart()
+    }
+
+    /**
+     * Closes the keyboard and drops focus, but only while the comment box holds the focus, so a
+     * keyboard opened for another field stays up.
+     */
+    private fun releaseCommentInput() {
+        val commentInput = requireView().findViewById<AppEditText>(R.id.commentInput)
+        if (commentInput.hasFocus()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(commentInput.windowToken, 0)
+            commentInput.clearFocus()
+        }
     }
 
     override fun focusComment() {
